The unobtainium ore can only ever generate in the one dimension hard-coded into the feature. Anyone who wants the ore in another dimension, or in several, has to change the class. The dimension check is already there, so the allowed dimensions should be something chosen when the feature is built.

Existing registration must keep working as it does today, with the same default dimension. A set that could never match, because it is empty, should be rejected when the feature is created rather than silently producing no ore. Code should also be able to ask a feature which dimensions it generates in.

Today the class has one public no-argument constructor that passes the ore configuration codec to the superclass. The static feature() method builds an instance with it, configures an ore vein of size 8 with the nested rule test as target, and wraps it in placement steps. The dimension restriction is a private final instance field, generate_dimensions, initialised inline to Set.of(Level.f_46428_). m_142674_ reads the dimension key of the level held by the placement context and returns false unless that key is in the set. Only then does it defer to the superclass. The comment on the field says it plainly: placement can pass the check in at most one dimension.

So the check itself is already written against a set, not compared against a single key. Only the contents of that set are frozen. The set lives in a field initialiser, and nothing outside the class can influence it. The class is otherwise built to be driven from outside: feature() is the entry point that registration code calls, and the holders are exposed statically. The fixed dimension is the one part of the feature's behaviour that cannot be chosen by whoever registers it.

I want the allowed dimensions to be supplied when the feature is created, and the no-argument path to keep its current meaning exactly. I will add a second constructor that takes a Set<ResourceKey<Level>>. It calls super with the same codec and stores a copy of the set in generate_dimensions. The no-argument constructor becomes a delegation to it with a private static default set holding Level.f_46428_, the same key the field initialiser uses now. The field keeps its name and stays private final. It simply loses its initialiser and is assigned in the constructor instead. Both ResourceKey and Level are already imported, as is Set, so no new imports are needed.

Registration goes through feature(), not the constructor, so the option has to reach that level too. feature() with no arguments stays and forwards to a new feature(Set<ResourceKey<Level>>) that does what feature() does today, only constructing the instance with the given set. The configured and placed holders, the registry names, the vein size and the placement steps are all unchanged in that method body. Callers of the plain feature() get an instance built from the same default key and the same holders as before.

I considered making generate_dimensions a mutable static set that callers could add to before world generation. The code argues against that. The field is an instance field and final, and a mutable shared set read on every placement attempt during world generation invites changes at the wrong time. Those changes would silently affect an already registered feature. Fixing the set at construction matches how the rest of the feature is fixed when feature() runs. Set.copyOf also gives an unmodifiable snapshot, so a caller who later changes their own set does not change the feature.

Set.copyOf brings its own edge cases, and I am happy to keep them. It throws a NullPointerException for a null set or a null element, so a misbuilt set fails at creation instead of during generation. The only other degenerate input is the empty set. With an empty set, contains would be false for every level, and m_142674_ would return false on every attempt. The ore would never generate, and nothing would say why. I reject it in the new constructor with an IllegalArgumentException. The default path can never hit this, because the default set holds one key.

The order matters slightly in that constructor: super must be called first, then the emptiness check, then the copy. For a null argument, isEmpty throws the NullPointerException before copyOf would, which is the same kind of failure either way. I keep the check as a plain if with a single-line body, the same style m_142674_ uses for its early return.

For callers that want to inspect the result, I add an instance method that returns generate_dimensions. Because the stored set is the unmodifiable copy, handing it out does not open a way to change the feature. This is useful for anything that wants to report or check where the ore can appear, without duplicating the key set it passed in.

A few comments become false and need mending. The file header says the feature limits generation to one dimension. It should now say it limits generation to a chosen set, with the default key when none is given. The comment on FEATURE says it is assigned by feature(), which should cover either form. The comment on generate_dimensions says it holds a single key, so placement can pass in at most one dimension. That is only true of the default now, so it should describe the set as fixed at creation. The comment inside m_142674_ about skipping generation outside the allowed dimensions stays accurate as written.

Here is a concrete case. Under the present lines, any caller gets a feature whose set is { Level.f_46428_ }. A placement attempt in a level whose key is that one goes on to the superclass, and any other key returns false. Under the new lines, feature() and new UnobtainiumOreFeature() give exactly that same set and the same outcomes. feature(Set.of(a, b)) for two distinct keys a and b gives a feature whose generateDimensions() is a two-element unmodifiable set. Placement then passes in a level keyed a or b and returns false elsewhere, including the old default dimension if it is neither a nor b. feature(Set.of()) used to be impossible to express and would have meant no ore at all. Now it throws IllegalArgumentException before anything is registered, so the holders keep whatever they held before.

That last point depends on ordering inside the set-taking feature(). The constructor runs first, on the line that assigns FEATURE. If it throws, neither FEATURE nor the two holders are reassigned, and no registration calls are made. I keep the construction as the first statement so that stays true.

A test should pin down several things. The no-argument constructor and feature() yield a set equal to { Level.f_46428_ }. A set passed in is copied, so mutating the caller's own set afterwards leaves generateDimensions() unchanged. The returned set rejects modification. An empty set throws IllegalArgumentException, and a null element throws NullPointerException. The placement check in m_142674_ still needs a world context to test end to end. Its logic did not change, only where the set comes from, so testing the stored set covers the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds the unobtainium ore feature, its configured form and its placed form, and limits
- * generation to one dimension. feature() creates the instance, gives it an ore configuration with
+ * generation to a set of dimensions chosen when the feature is created, the default key when no
+ * set is given. feature() creates the instance, gives it an ore configuration with
  * the nested rule test as target, wraps that in placement steps, and stores each result in a
  * static field that placedFeature() reads, so feature() must run first. When placement runs,
  * m_142674_ checks the level's dimension key against generate_dimensions before handing the
@@ -46,18 +47,43 @@
 
 public class UnobtainiumOreFeature extends OreFeature {
 	/**
-	 * Assigned by feature() alongside both holders; another call replaces all three.
+	 * Assigned by either form of feature() alongside both holders; another call replaces all
+	 * three.
 	 */
 	private static UnobtainiumOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	private static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Dimension keys used when the feature is created without its own set.
+	 */
+	private static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+
 	public UnobtainiumOreFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Creates the feature so that placement only passes the dimension check in the given
+	 * dimensions. The set is copied; it must not be empty and must not hold null.
+	 */
+	public UnobtainiumOreFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("unobtainium ore needs at least one dimension");
+		this.generate_dimensions = Set.copyOf(dimensions);
 	}
 
 	public static Feature<?> feature() {
-		FEATURE = new UnobtainiumOreFeature();
+		return feature(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Same as feature(), but the ore only generates in the given dimensions. The instance is
+	 * created first, so a rejected set leaves the stored feature and holders as they were.
+	 */
+	public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new UnobtainiumOreFeature(dimensions);
 		// Vein size 8, with replacement allowed only where the nested rule test matches.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("engies_chaos:unobtainium_ore", FEATURE,
 				new OreConfiguration(UnobtainiumOreFeatureRuleTest.INSTANCE,
@@ -110,9 +136,17 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Holds a single dimension key, so placement can pass the check in at most one dimension.
+	 * Unmodifiable copy of the dimension keys in which placement may pass the check; fixed when
+	 * the feature is created.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
+
+	/**
+	 * Returns the unmodifiable set of dimension keys this feature generates in.
+	 */
+	public Set<ResourceKey<Level>> generateDimensions() {
+		return generate_dimensions;
+	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
